The floating tool only ever shows its fixed set of performance components, and an app cannot plug in its own without editing this class. Apps should be able to name extra performance components by class name at startup, with bad names skipped instead of crashing startup.

Today `init(Application)` starts app-status tracking, builds the performance group with CPU, memory, traffic and render components and registers it with FloatWndManager, then builds and registers the UED group and loads Dexposed. The group contents are hard-coded in `initBaseComp`, so a host app has no way to contribute a component of its own. The class already has a helper, `newComponentInstance`, that loads a component by fully qualified name through its public `(Application)` constructor and returns null after logging on any failure, but nothing calls it. That helper is exactly the missing piece for this.

I add an overload `init(Application, String...)` that takes extra component class names and appends them to the performance group, after the four built-ins and before the group is handed to `FloatWndManager.registerBaseComp`, so the group is complete when it is registered, as the existing ordering comment requires. The one-argument `init` stays and delegates with an empty array, so the example application's `PrettyFishCommon.init(this)` still compiles and behaves as before. I keep both signatures instead of turning the only `init` into varargs, so already-compiled callers of the one-argument form still link. Loading by name rather than taking component instances suits this: the app can name optional classes that may not be on the classpath in every build.

Since `newComponentInstance` returns null for a missing class, a missing or non-public constructor, a throwing constructor or a wrong type, each result is null-checked and skipped. The component is then not attached, and startup goes on. A null array is also tolerated. A null element ends up in `Class.forName`, which throws, and the helper's catch turns that into null. The comment that speaks of "four children" stops being exact, so I update it. `registerComp` probably takes an `AbstractComponent`, as the built-ins suggest. That still has to be checked. A test should show that the one-argument form yields exactly the four built-ins and that a bad name leaves the group unchanged.

With `init(app)` the performance group holds CPU, memory, traffic and render, now and after the change. With `init(app, "com.example.FooComp", "com.example.Missing")`, where FooComp has a public `(Application)` constructor, the group holds those four plus FooComp in fifth place, and the missing class is only logged.

@@ -26,21 +26,38 @@
 public class PrettyFishCommon {
 
     public static void init(Application application) {
+        init(application, new String[0]);
+    }
+
+    /**
+     * Same as init(Application), but also attaches the named extra components to the performance
+     * group after the built-in ones. Names that cannot be instantiated are logged and skipped.
+     */
+    public static void init(Application application, String... extraPerfCompNames) {
         // This creates the tracker singleton and calls FloatWndManager.init before any base
         // component is passed to FloatWndManager.registerBaseComp.
         AppStatusTracker.init(application);
-        initBaseComp(application);
+        initBaseComp(application, extraPerfCompNames);
         DexposedUtil.loadDexposed(application);
     }
 
-    private static void initBaseComp(Application application) {
+    private static void initBaseComp(Application application, String[] extraPerfCompNames) {
         // init performance component
         AbstractBaseComp perfBaseComp = new PerfBaseComp(application);
         perfBaseComp.registerComp(new CpuComponent(application));
         perfBaseComp.registerComp(new MemoryComponent(application));
         perfBaseComp.registerComp(new TrafficComponent(application));
         perfBaseComp.registerComp(new RenderComp(application));
-        // The performance group is registered only after its four children are attached.
+        if (extraPerfCompNames != null) {
+            for (String name : extraPerfCompNames) {
+                AbstractComponent comp = newComponentInstance(application, name);
+                if (comp != null) {
+                    perfBaseComp.registerComp(comp);
+                }
+            }
+        }
+        // The performance group is registered only after its four built-in children and any
+        // extra components are attached.
         FloatWndManager.registerBaseComp(perfBaseComp);
         // init UED component
         AbstractBaseComp uedBaseComp = new UedBaseComp(application);
